The dashboard connection handler only honours an incoming configuration field when its name is spelled exactly in upper case with no stray whitespace. A field sent as "itmdp_port", or as " ITMDP_HOSTNAME ", is silently dropped. Values are also stored verbatim, so a host name or port with surrounding blanks is saved with those blanks. Field names should match regardless of case and surrounding whitespace, and be saved under their usual upper-case names. Values should be trimmed for every recognised field except the password, which must keep exactly what was entered.

Today the loop in setCollection reads the direct children of the root element and looks at each "field" element's fieldName and currentValue attributes. It keeps a field only if fieldName equals one of six literals: ITMDP_HOSTNAME, ITMDP_PORT, ITMDP_USER, ITMDP_PASSWORD, BASE_URL or DATAPROVIDER_MODE. It uses String.equals, so the match is exact and case-sensitive. The comment above that chain says so. The value goes into the Properties object exactly as the parser returned it.

That strictness costs something. The XML arrives from a configuration wizard through the connection manager, and nothing in this class checks how the sender spells the names. If a field arrives as fieldName="itmdp_port", or with a trailing blank, it simply falls through the if. When it is the only field in the update, itmdpConnectionProperties stays empty and DashboardUtils.setITMDataProviderConfiguration is never called. The earlier configuration stands and only the FINER entry and exit messages would log anything, since the WARNING path runs only on an exception, which does not occur here. The user's change just disappears.

Values have the same issue. A host name typed as "vmhost " or a port entered as " 15200" is stored with the blanks. Code that later builds a URL or parses the port from these properties probably does not trim, so the saved setting is likely to fail further on, far from where it came in.

I want two things. First, a name should count as recognised when it equals one of the six canonical names after trimming and upper-casing, and it should be stored under the canonical spelling. Downstream code keeps reading the same keys it reads today. Second, values should be trimmed for every recognised field except ITMDP_PASSWORD. A password can legitimately begin or end with a space, and trimming it would quietly change a credential. That would be worse than the problem I am fixing.

To do this I replace the long chain of equals calls with a private static list of the canonical names, ITMDP_FIELD_NAMES, built with Arrays.asList, which the file already uses for its identifier lists. I add two small private static helpers. getCanonicalFieldName trims the incoming name, upper-cases it and returns it if the list contains it, or null otherwise. normalizeFieldValue returns the value unchanged for the password field and trimmed for all others. A separate constant, ITMDP_PASSWORD_FIELD, names the password field so the exception has one clear spelling. The loop then becomes: canonicalise the name, skip it if null, otherwise store the normalised value under the canonical name.

I considered simply switching the chain to equalsIgnoreCase. That would accept "itmdp_port", but it would also store the property under the sender's spelling. A later update spelled differently would then create a second key instead of replacing the first, and the reader of the properties would not find it. Canonicalising the key avoids that. It also keeps the existing rule that a repeated name keeps its last value, now across spellings as well. Keeping the names in a list instead of a chain also means the set of fields is written once, in one place.

Upper-casing needs a fixed locale. With the default locale, a Turkish-locale JVM would turn "itmdp_hostname" into a dotted capital I and fail to match. So I call toUpperCase(Locale.ENGLISH), which needs a new import of java.util.Locale. String.trim strips characters up to and including the space, which covers tabs and newlines that can sneak into attribute values.

Here are two examples. A field element with fieldName="itmdp_port" and currentValue=" 15200 " is dropped today. If it is alone in the update, nothing is saved. With the new lines the name canonicalises to ITMDP_PORT and the stored property is ITMDP_PORT=15200. A field with fieldName="ITMDP_PASSWORD" and currentValue=" s3cret " is stored as " s3cret " today, and it still is afterwards, because normalizeFieldValue returns password values untouched. An exactly spelled ITMDP_HOSTNAME with value "vmhost" behaves the same before and after.

There are a few edge cases. An empty or whitespace-only fieldName trims to "", which is not in the list, so it is skipped, just as it is dropped today. A whitespace-only value for a non-password field becomes "", where today it is stored as the blanks themselves. That is a visible difference, and I mention it in the comment beside the null checks, which currently says only that an empty currentValue is stored as "". The null checks on fieldName, currentValue and its node value stay exactly as they are. So does the check that skips the save when no field is recognised. The early condition on datasource, dataset and collectionData also stays, so no other kind of call is affected.

Some comments have to follow. The inline note "Exact, case-sensitive names" becomes false and is rewritten to describe matching that ignores case and surrounding whitespace. The javadoc for collectionData gains a sentence saying how names are matched and how values are treated, so that whoever writes the sender knows the rules. The class still implements the same ConmgrReceiveConfigInfo method with the same signature, and the constructor that callers such as Utils invoke with a navId is untouched. Nothing outside the class needs to change. The properties handed to DashboardUtils keep the same keys. Only their values may now lack surrounding whitespace.

A test should pin the following. Mixed-case and padded names for each of the six fields are saved under the canonical keys. Non-password values are trimmed and a padded password is kept verbatim. An unrecognised name such as "ITMDP_PORTX" is still dropped, and an update made only of such names saves nothing. The same name sent twice in different spellings leaves a single key holding the last value. Running with the default locale set to Turkish, "itmdp_hostname" must still be recognised.

I am deliberately not widening the accepted set of fields, reading nested elements, or changing how the XML parser is configured. The document format from the connection manager stays exactly as it is. Only the tolerance for how the existing six names and their values are written changes.

@@ -12,6 +12,7 @@
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -44,6 +45,24 @@
 
 	public static final String VMWARE_ITM_DP_NAVID = "ITMfVE Capacity Planning Data Provider for VMware";
 	public static final String POWER_ITM_DP_NAVID = "ITMfVE Capacity Planning Data Provider for PowerVM";
+
+	/**
+	 * Connection fields accepted from the connection manager, in their canonical spelling.
+	 * Incoming names are matched against these after trimming and upper-casing.
+	 */
+	private static final List<String> ITMDP_FIELD_NAMES = Arrays.asList(new String[] {
+			"ITMDP_HOSTNAME", //$NON-NLS-1$
+			"ITMDP_PORT", //$NON-NLS-1$
+			"ITMDP_USER", //$NON-NLS-1$
+			"ITMDP_PASSWORD", //$NON-NLS-1$
+			"BASE_URL", //$NON-NLS-1$
+			"DATAPROVIDER_MODE" //$NON-NLS-1$
+	});
+
+	/**
+	 * The only field whose value is stored exactly as received, without trimming.
+	 */
+	private static final String ITMDP_PASSWORD_FIELD = "ITMDP_PASSWORD"; //$NON-NLS-1$
 
 	
 	private INavIdentifier navIdentifier = null;
@@ -154,6 +173,8 @@
      *            Not Used
      * @param collectionData
      *            XML document containing the incremental update configuration parameters.
+     *            Field names are matched ignoring case and surrounding whitespace; values are
+     *            trimmed for every recognized field except ITMDP_PASSWORD.
      */
     public void setCollection(String datasource, String dataset, String[] param0, String collectionData)
     {
@@ -209,27 +230,20 @@
                                 final String nodeValue = (fieldName != null ? fieldName
                                         .getNodeValue() : null);
                                 // A field with no fieldName or no currentValue is skipped. An
-                                // empty currentValue is stored as "".
+                                // empty currentValue, or one holding only whitespace for a field
+                                // other than ITMDP_PASSWORD, is stored as "".
                                 if (nodeValue != null && currentValue != null
                                         && currentValue.getNodeValue() != null)
                                 {
-                                    // Exact, case-sensitive names; any other field is dropped. A
-                                    // repeated name keeps its last value.
-                                    if ("ITMDP_HOSTNAME".equals(nodeValue)
-                                            || "ITMDP_PORT"
-                                                    .equals(nodeValue)
-                                            || "ITMDP_USER"
-                                                    .equals(nodeValue)
-                                            || "ITMDP_PASSWORD"
-                                            .equals(nodeValue)
-                                            || "BASE_URL"
-                                                    .equals(nodeValue)
-                                            || "DATAPROVIDER_MODE"
-                                                    .equals(nodeValue)
-                                            )
+                                    // Names are matched ignoring case and surrounding whitespace
+                                    // and stored under their canonical upper-case spelling; any
+                                    // other field is dropped. A repeated name keeps its last value.
+                                    final String canonicalName = getCanonicalFieldName(nodeValue);
+                                    if (canonicalName != null)
                                     {
-                                        itmdpConnectionProperties.setProperty(nodeValue, currentValue
-                                                .getNodeValue());
+                                        itmdpConnectionProperties.setProperty(canonicalName,
+                                                normalizeFieldValue(canonicalName, currentValue
+                                                        .getNodeValue()));
                                     }
 
                                 }
@@ -266,6 +280,29 @@
 
     }
 
+    /**
+     * Returns the canonical spelling of a recognized connection field name, ignoring case and
+     * surrounding whitespace, or null if the name is not one of the accepted fields.
+     */
+    private static String getCanonicalFieldName(final String fieldName)
+    {
+        final String candidate = fieldName.trim().toUpperCase(Locale.ENGLISH);
+        return (ITMDP_FIELD_NAMES.contains(candidate) ? candidate : null);
+    }
+
+    /**
+     * Trims the value of every recognized field except the password, which is kept exactly as
+     * received because leading or trailing spaces may be part of it.
+     */
+    private static String normalizeFieldValue(final String canonicalName, final String value)
+    {
+        if (ITMDP_PASSWORD_FIELD.equals(canonicalName))
+        {
+            return value;
+        }
+        return value.trim();
+    }
+
 	
 	/**
 	 * Assigned during class initialization, before any instance can call setCollection, so its
